A breakpoint on a pipeline node is either set or gone. A client that wants the pipeline to run past a node for a while has to remove the breakpoint and later build and set it again.

Let a breakpoint be switched off and on again per node. While off, looking it up for its node finds nothing, yet it stays in the full list and still counts as set. Clients should be able to ask which breakpoints are off and switch them all back on together. Setting a breakpoint afresh makes it active; removing it forgets that it was off.

The class keeps a single table, breakpoints, from node name to Breakpoint. addBreakpoint puts an entry in, getBreakpoint reads it back, and removeBreakpoint and removeAllBreakpoints take entries out. There is no third condition between present and absent, so the only way to stop a breakpoint from being found is to throw it away.

That matters because the lookup is what the engine acts on. PXI tests whether getBreakpoint for the current node's ID is non-null as part of a condition, which is probably where it decides to halt. It also builds each Breakpoint from a node ID, a pipeline name, a client and a state. A client that removes one just to let a run go through must keep those values somewhere and supply them again, although this object already had them.

I want the off condition to live here, beside the table, and to show through getBreakpoint. If a switched-off breakpoint comes back as null, the existing null test in PXI already does the right thing and needs no second question. The alternative of always returning the breakpoint and leaving callers to check a separate flag would make the feature useless until every lookup was changed, and easy to forget in the next one.

Putting a flag on Breakpoint itself is the other obvious candidate. It already receives a state when it is constructed, but that is probably the condition under which the pipeline should stop, not whether the breakpoint is active, and I would check that before mixing the two. Keeping the mark in the per-pipeline holder leaves that class alone and ties the mark to the node name, which is the key everything else here uses.

For storage I use a second XHashtable, disabledBreakpoints, holding the switched-off breakpoints under the same node names. The main table keeps every breakpoint, on or off. Moving entries back and forth between an active and an inactive table would leave getBreakpoint as it is, but the full list and the emptiness check would then have to combine two tables. With a mark on the side, isBreakpointTableEmpty keeps reading breakpoints and stays correct: a pipeline whose only breakpoint is off is not empty. Storing the breakpoint as the value, not a dummy object, also means the switched-off ones can be returned as an array directly.

Take a breakpoint bp set on node "n1". Today getBreakpoint("n1") returns bp, and the only way to get null is to take it out with removeBreakpoint("n1") or removeAllBreakpoints, after which bp is no longer held at all. With the change, setBreakpointEnabled("n1", false) returns true and getBreakpoint("n1") gives null, while bp remains in the breakpoints table and appears in getDisabledBreakpoints. Calling setBreakpointEnabled("n1", true) makes getBreakpoint("n1") return the very same bp again. For "n2", where nothing is set, setBreakpointEnabled returns false and records nothing, so a mistyped node name cannot leave a stray mark behind.

Setting a breakpoint on a node whose earlier one is off needs a decision. I let addBreakpoint drop the mark. Someone who sets a breakpoint expects it to take effect, and an old mark that silently swallowed the new one would be hard to track down. So if "n1" is off and a new breakpoint is put there, getBreakpoint("n1") returns the new one at once. This also keeps the second table from holding on to a breakpoint that has been replaced.

Removal has to clean both tables. If removeBreakpoint left the mark, getDisabledBreakpoints would go on reporting a breakpoint that no longer exists. It still returns the removed breakpoint even when that one was off, because the caller asks for what was set, not for what was active. removeAllBreakpoints empties both tables, and its comment, which says that only the breakpoint table is emptied, has to change with it. The pipeline name and client remain untouched there.

Two tables bring a consistency question that one table does not have. The client's calls and the pipeline's own processing probably arrive on different threads. Without a common lock, a lookup could fall between the put and the dropping of the mark in addBreakpoint and miss a fresh breakpoint, or setBreakpointEnabled could mark a breakpoint that another thread is removing at that moment. I therefore make the methods that touch both tables synchronized on the holder. Each does a handful of table operations and calls nothing foreign apart from the table, so holding the lock is short. isBreakpointEnabled simply asks getBreakpoint, so the two can never disagree about what counts as active.

Existing callers should notice nothing until somebody switches a breakpoint off. With an empty disabledBreakpoints table, getBreakpoint returns exactly what the main table holds, and it consults the second table only after it has found something. Signatures keep their parameters and return types, and the new lock is not part of how they are called. Exposing the switch to remote clients would be work in PXI and is a separate step; this class only has to offer it.

I considered a single switch for the whole pipeline as well. Turning everything off through one flag raises the question of what happens to breakpoints that were already off when it is turned back on, and I would sooner not guess at that. Turning everything back on has no such ambiguity, so enableAllBreakpoints just clears the marks, and a client that wants silence can switch off each node it cares about.

Tests should pin the round trip first: the same Breakpoint instance comes back after off and on, and the full list contains it throughout. Next come the transitions that could leave stale marks: off then remove, off then set again, off then remove all, each followed by a check that getDisabledBreakpoints no longer holds the old one. An unknown node should yield false from both setBreakpointEnabled and isBreakpointEnabled. Finally, with two nodes and only one switched off, the other must still be found by getBreakpoint, which shows that the mark really is per node.

@@ -4,12 +4,16 @@
 
 /**
  * Holds the breakpoints of one pipeline for one PXIClient, keyed by the node name they are set on.
+ * A breakpoint can be disabled for a while: it then stays in the table but is not found by
+ * <CODE>getBreakpoint</CODE> until it is enabled again.
  */
 public class BreakpointsPerPipeline
 {
 	private String pipelineName;
 	private PXIClient client;
 	private XHashtable breakpoints;
+	// The subset of breakpoints that is switched off, under the same node names.
+	private XHashtable disabledBreakpoints;
 
 	/**
 	 * Stores all breakpoints assigned to the specified pipeline.
@@ -21,6 +25,7 @@
 		this.pipelineName = pipelineName;
 		this.client = client;
 		this.breakpoints = new XHashtable();
+		this.disabledBreakpoints = new XHashtable();
 	}
 
 	/**
@@ -57,27 +62,33 @@
 
 
 	/**
-	 * Adds a <CODE>Breakpoint</CODE> object containing the node name.
+	 * Adds a <CODE>Breakpoint</CODE> object containing the node name. The breakpoint is enabled,
+	 * even if an earlier one on the same node was disabled.
 	 */
-	public void addBreakpoint(String nodeName, Breakpoint bp)
+	public synchronized void addBreakpoint(String nodeName, Breakpoint bp)
 	{
 		// The node name is the lookup key; the breakpoint's own name plays no part in finding it
 		// again.
 		breakpoints.put(nodeName, bp);
+		disabledBreakpoints.remove(nodeName);
 	}
 
 	/**
-	 * Returns the breakpoint assigned to the node with the name specified.
+	 * Returns the breakpoint assigned to the node with the name specified, or <CODE>null</CODE>
+	 * if that breakpoint is disabled.
 	 */
-	public Breakpoint getBreakpoint(String nodeName)
+	public synchronized Breakpoint getBreakpoint(String nodeName)
 	{
 		// The cast holds because breakpoints is private and only addBreakpoint puts values into
 		// it, typed as Breakpoint.
-		return (Breakpoint) breakpoints.get(nodeName);
+		Breakpoint bp = (Breakpoint) breakpoints.get(nodeName);
+		if(bp != null && disabledBreakpoints.containsKey(nodeName))
+			return null;
+		return bp;
 	}
 
 	/**
-	 * Returns an array of all breakpoints.
+	 * Returns an array of all breakpoints, whether enabled or disabled.
 	 */
 	public Breakpoint[] getAllBreakpoints()
 	{
@@ -90,14 +101,17 @@
 	/**
 	 * Removes a breakpoint with the specified node name and returns it.
 	 */
-	public Breakpoint removeBreakpoint(String nodeName)
+	public synchronized Breakpoint removeBreakpoint(String nodeName)
 	{
+		// A disabled breakpoint is removed and returned like any other.
+		disabledBreakpoints.remove(nodeName);
 		return (Breakpoint) breakpoints.remove(nodeName);
 	}
 
-	public void removeAllBreakpoints()
+	public synchronized void removeAllBreakpoints()
 	{
-		// Pipeline name and client stay set; only the breakpoint table is emptied.
+		// Pipeline name and client stay set; only the two breakpoint tables are emptied.
+		disabledBreakpoints.clear();
 		breakpoints.clear();
 	}
 
@@ -116,4 +130,49 @@
 	{
 		return breakpoints.isEmpty();
 	}
+
+	/**
+	 * Enables or disables the breakpoint on the node with the specified name. A disabled
+	 * breakpoint stays registered but is not returned by <CODE>getBreakpoint</CODE>.
+	 * @param nodeName the name of the node the breakpoint is set on
+	 * @param enabled <CODE>true</CODE> to enable the breakpoint, <CODE>false</CODE> to disable it
+	 * @return <CODE>false</CODE> if no breakpoint is set on the node
+	 */
+	public synchronized boolean setBreakpointEnabled(String nodeName, boolean enabled)
+	{
+		Breakpoint bp = (Breakpoint) breakpoints.get(nodeName);
+		if(bp == null)
+			return false;
+
+		if(enabled)
+			disabledBreakpoints.remove(nodeName);
+		else
+			disabledBreakpoints.put(nodeName, bp);
+		return true;
+	}
+
+	/**
+	 * Checks whether an enabled breakpoint is set on the node with the specified name.
+	 */
+	public boolean isBreakpointEnabled(String nodeName)
+	{
+		return getBreakpoint(nodeName) != null;
+	}
+
+	/**
+	 * Returns an array of the breakpoints that are currently disabled.
+	 */
+	public Breakpoint[] getDisabledBreakpoints()
+	{
+		Object x = disabledBreakpoints.toElementArray(Breakpoint.class);
+		return (Breakpoint[]) x;
+	}
+
+	/**
+	 * Enables all breakpoints that are currently disabled.
+	 */
+	public synchronized void enableAllBreakpoints()
+	{
+		disabledBreakpoints.clear();
+	}
 }
